A trip's length is documented as metres, and the trips screen divides it by 1000 to show kilometres. Today, though, the number is stored and returned exactly as the service sent it, whatever length_units says. A trip reported as 12.5 in "km", or in miles, yards or feet, shows a wrong distance. The length should always read back in metres, using the unit the answer named. The parser must be able to set the length and the unit in either order. The unit string itself should still read back exactly as the service gave it.

The class promises, in its own javadoc, that "The length is in metres (length_units tells what the service said)". The code does not keep that promise. `setLength` stores the double it is handed, `setLength_units` stores the unit string next to it, and `getLength` returns the stored number untouched. The comment above `getLength` even says so: "The stored number is returned as is, with no unit conversion here." Nothing ever connects the two fields. The unit is recorded and then ignored.

Callers rely on the promise, not on the comment. The trips screen computes `trip.getLength()/1000.0` and treats the result as kilometres. That is right only when the service answered in metres. If an answer carries a length of 12.5 with length_units "km", `getLength()` returns 12.5 and the screen shows 0.0125 km. If an answer gives 3 with "mi", the screen shows 0.003. So the bug is not in the caller's arithmetic. The class does not normalise the value it claims to normalise.

The natural place for the conversion is inside the class, since the class owns both the number and its unit. Pushing it into every caller would repeat the unit table wherever a length is read. It would also leave the class javadoc false.

The conversion cannot happen in `setLength` or `setLength_units`. The object is filled one field at a time while the XML is parsed, and the order of elements in the answer decides the order of the setter calls. If `setLength` converted eagerly, it could run before the unit is known and use the default "" unit. Converting in `setLength_units` has the mirror problem, and it would also convert twice if the unit were set again. So I keep the raw number in `length` exactly as given, keep `length_units` as given, and scale in `getLength`. Then the order of the two setters does not matter, and setting either one again simply changes the answer.

The `length_units` string must stay untouched. A test asserts that `getLength_units()` returns "m" for a parsed trip. The class description also says the field "tells what the service said". Rewriting the stored unit to "m" after conversion would lose information. So `getLength_units` keeps returning the raw string. I add a javadoc to it explaining that it names the unit the number arrived in, not the unit `getLength` answers in.

For the table I need metres per unit for the names a trail service is likely to send. Kilometres are 1000. Miles are 1609.344 (the international mile). Yards are 0.9144 and feet 0.3048. I put these in private static final constants at the top of the class rather than inline literals, so the factors are named and easy to check. The names themselves vary in practice: abbreviations ("km", "mi", "yd", "ft"), singular and plural words, and both spellings of kilometre. I match them with `equalsIgnoreCase` after a `trim`, because stray whitespace around XML text is common. This also avoids adding a locale import for `toLowerCase`. A small varargs helper, `isOneOf`, keeps each unit family to one readable line instead of a long chain of `||` tests.

Anything not recognised must fall back to a factor of 1.0. That covers "m", "meters" and "metres". It also covers the empty string that `length_units` starts as, so a trip whose answer never named a unit keeps today's behaviour. An unknown unit name from the service also falls back to 1.0. Guessing a different factor for an unknown name would be worse than passing the number through, since metres is what the answers normally carry. The helper also returns 1.0 for a null unit. The parser always passes a concatenated string, but `setLength_units` is public and the getter should not throw because of that.

Zero stays zero. The "Numeric fields start at 0" comment still holds, because an unset length is 0 and 0 times any factor is 0. Negative or NaN values are passed through scaled, as they would be today unscaled. Validating them is not this class's job and not part of this bug.

Two examples pin the behaviour down. First, length 4200 with units "m": today `getLength()` gives 4200.0 and the screen shows 4.2. With the new lines, "m" matches no family, the factor is 1.0, and the result is still 4200.0 and 4.2. Second, length 12.5 with units "km": today 12.5 and 0.0125 km on screen. With the new lines the factor is 1000.0, `getLength()` gives 12500.0, and the screen shows 12.5. Likewise 3.0 with " Miles " becomes 4828.032 m after trimming and case-insensitive matching.

Callers that read `getLength()` for metre-based answers see no difference, and neither does the test on `getLength_units()`. The only visible change is for answers in other units, which is the point of the task. `setLength` and `setLength_units` keep their signatures and do exactly what they did before: store what they are given. The parser therefore needs no change.

Comments have to be brought in line. The file header describes how fields are filled and what unset fields read as, so I extend it with a sentence saying the length is kept raw with its unit and turned into metres only when read. The class javadoc gets a clearer wording: the length reads in metres whatever unit the service used, and length_units still reports what it said. The javadoc on `getLength` currently says there is no conversion, which becomes false, so I replace it. I also give the `length` field and `setLength` short notes saying the stored number is in the unit of `length_units`. That way nobody later reads the field directly and assumes metres.

I considered adding a second getter for the raw number. Nothing needs it today, and it would widen the class for no caller, so I leave it out. The raw value is still recoverable from `getLength()` and the unit if ever needed.

A test should pin a few things. Setting length 12.5 and units "km", in both orders, must give 12500.0 from `getLength()`. "mi", "ft" and "yd" must give their factors. "KM" and " km " must match as well. A trip with no unit or with "m" must return its number unchanged. `getLength_units()` must still return the unit string exactly as set, so "km" stays "km", alongside the existing "m" assertion.

@@ -1,17 +1,27 @@
 /*
  * Holds one trip's fields, set one by one while an answer is parsed. Text fields start as "" and
  * the picture list exists from construction, so a field that is never set reads as "" or an empty
- * list rather than null.
+ * list rather than null. The length is kept as the answer gave it, together with its unit, and is
+ * turned into metres only when it is read, because the parser may set the two in either order.
  */
 package com.garnevik.specimen.everytrail.objects;
 
 import java.util.ArrayList;
 
 /**
- * An EveryTrail trip as the API's XML answers describe it. The length is in metres
- * (length_units tells what the service said), text fields are never null.
+ * An EveryTrail trip as the API's XML answers describe it. The length reads in metres whatever
+ * unit the service used (length_units still tells what it said), text fields are never null.
  */
 public class Trip {
+
+	/**
+	 * Metres in one of each length unit the service may name in length_units. A unit that is not
+	 * recognised is read as metres, which is what the answers normally give.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_YARD = 0.9144;
+	private static final double METRES_PER_FOOT = 0.3048;
 
 	/**
 	 * Numeric fields start at 0, so an unset id, length or position reads as 0.
@@ -28,6 +38,10 @@
 	 * nothing read through this class exposes it.
 	 */
 	private String last_updated = "";
+	/**
+	 * The length exactly as the answer gave it, in the unit held in length_units. getLength()
+	 * turns it into metres when it is read, so the two setters may come in either order.
+	 */
 	private double length;
 	private String length_units = "";
 	private String duration = "";
@@ -98,16 +112,26 @@
 	}
 
 	/**
-	 * The stored number is returned as is, with no unit conversion here.
+	 * The trip's length in metres. The number the answer gave is scaled by the unit it named in
+	 * length_units: kilometres, miles, yards and feet are converted, while metres and any unit
+	 * not recognised are returned as given.
 	 */
 	public double getLength() {
-		return length;
-	}
-
+		return length * metresPerUnit(length_units);
+	}
+
+	/**
+	 * Stores the length as the answer gave it, in whatever unit length_units names. No
+	 * conversion happens here, since the unit may not have been set yet.
+	 */
 	public void setLength(double length) {
 		this.length = length;
 	}
 
+	/**
+	 * The unit the service named for the length, unchanged. getLength() is already in metres,
+	 * so this tells which unit the number arrived in, not which unit it is read in.
+	 */
 	public String getLength_units() {
 		return length_units;
 	}
@@ -195,4 +219,41 @@
 		// the list.
 		pictures.add(picture);
 	}
+
+	/**
+	 * Metres in one unit of the given name, matched without regard to case or surrounding
+	 * spaces. Metres, an empty name and any name not recognised give 1, so a length that came
+	 * without a known unit keeps its number.
+	 */
+	private static double metresPerUnit(String units) {
+		if (units == null) {
+			return 1.0;
+		}
+		String unit = units.trim();
+		if (isOneOf(unit, "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres")) {
+			return METRES_PER_KILOMETRE;
+		}
+		if (isOneOf(unit, "mi", "mile", "miles")) {
+			return METRES_PER_MILE;
+		}
+		if (isOneOf(unit, "yd", "yds", "yard", "yards")) {
+			return METRES_PER_YARD;
+		}
+		if (isOneOf(unit, "ft", "foot", "feet")) {
+			return METRES_PER_FOOT;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Tells whether the unit equals one of the names, ignoring case.
+	 */
+	private static boolean isOneOf(String unit, String... names) {
+		for (String name : names) {
+			if (unit.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
